On the password panel the user has to close the keyboard or reach past it to tap the done button. The keyboard's own done key (or Enter on a hardware keyboard) should submit the registration there, exactly like the on-screen button.

Right now the password field only has a text watcher, which copies the text into password and toggles nextButton. The checkbox and the click listeners in bindListeners never touch the field's editor action. Pressing the keyboard's action key on the password panel therefore does only what the input method does by default. After the user types the last step of the flow, the done button is often behind the keyboard. The keyboard's own action key is the natural way to finish.

I want to route that action through nextStep rather than call submitRegister directly. nextStep is the single dispatcher the next button already uses. Going through it keeps the local empty-password and isStrongPassword checks, and the request and the follow-up login, on one path. I only act when step is 4. Reaching the password panel runs showPasswordStep, which leaves step at 4 while the button reads "done". At any other step the listener returns false and the keyboard keeps its default behaviour. This way the field cannot trigger a phone or captcha check by accident, for example while it is hidden and step is 1.

I considered making the image-code field submit the same way. That panel has its own refresh-and-retry rhythm, so I keep this to the final panel, where the label is "done". A single-line field without imeOptions may report IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED instead of done. So I also set IME_ACTION_DONE on pwEditText to make the action id predictable. Hardware Enter arrives with a KeyEvent, and I accept it only on ACTION_DOWN so one press does not submit twice. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take step 4 with password "Abc12345" and the keyboard's done key pressed. Today nothing is submitted. With the listener, nextStep runs submitRegister, which posts the registration and then logs in. With the field empty, the same key gives the input_password toast, even though the password watcher has set the button unclickable. A test should pin three things: the done action at step 4 fires the register request, the action returns false at step 3, and an Enter key-up event does not submit.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -354,6 +356,22 @@
                 updatePasswordVisibility();
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the password panel submits like the done
+        // button, so the user does not have to dismiss the keyboard to reach it.
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (step == 4 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         // One listener for all tappable views; onClick dispatches by id.
         refreshText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
